When the first load of a work-order list fails, its tab on the work-orders screen gives no explanation and no way to recover. On the "assigned to me" tab the user sees only the heading over an empty area, which looks the same as having no work orders. A tab whose list failed to load and holds no items should say so, and should offer a button that tries that list again without leaving the screen or touching the other tab. Lists that already hold items must stay on screen, and a list that is loading, loaded or absent must behave as it does today.

The pager picks its page from the `WorkOrderTab` value, and neither list branch looks at how loading ended. `ASSIGNED_BY_ME` always hands `appointedPageDataPagingItems` to `MyAppointeesScreen`. `ASSIGNED_TO_ME` always draws the heading "Bana Atananlar" and then, when the list is not null, a `LazyColumn` sized by `itemCount`. A failed refresh is therefore never distinguished here from a list that is simply empty, and nothing in these branches lets the user try again.

Paging already provides what is needed. The lists expose `loadState.refresh`, which becomes `LoadState.Error` when the refresh fails, and `LazyPagingItems` has a `retry()` that repeats failed load requests. The missing part is a decision in each page branch plus something to show. The view model does not need to learn a new state, because the paging items hold both the failure and the means to repeat the request.

I put the decision in one private extension, `isFirstLoadFailed()`, on the nullable `WorkOrderList`. It requires both that `itemCount` is 0 and that the refresh state is `LoadState.Error`. The item count matters because a refresh can also fail while earlier rows are still held. Replacing those rows with an error page would take useful content away from the user, so in that case the page keeps showing its list. The receiver is nullable because both lists are passed down as nullable values, and a null list yields a null refresh state, which is not an `Error`.

Take the second tab with a list where `itemCount` is 0 and the refresh state is `LoadState.Error`. Under the present lines the branch draws the heading, and `items(0)` lays out nothing below it. Under the new lines `isFirstLoadFailed()` is true, so the branch shows `LoadFailedBody` with the title "Liste yüklenemedi" and the button "Tekrar dene", and pressing the button calls `retry()` on that same list. The heading is not drawn in this state, since the body fills its place and explains the situation better.

Now take the same list with `itemCount` 20 and the refresh state `LoadState.Error`. Today the branch draws the heading and a lazy column over 20 indices. With the new check the first condition is false, so exactly the same heading and column are composed. A list with 0 items whose refresh is `LoadState.Loading` or `LoadState.NotLoading` also takes the old path, as does a null list, which gets the heading alone on the second tab just as it does now.

For the visual part I reuse `SosEmptyScreenBody` instead of building a new column with a button. The screen probably shows that component already for its overall empty state, so the failure page keeps a familiar look and needs no new imports. The wrapper `LoadFailedBody` exists so that both tabs share the same texts and differ only in the `onRetry` callback. I keep the task icon, because a different drawable would have to be added elsewhere in the project.

The alternative of one error page covering both tabs does not fit. The two lists load independently, so one can fail while the other is fine, and a shared error page would hide a working list. Calling `refresh()` instead of `retry()` would also reload the list, but it starts a new generation of the data. `retry()` states the intent precisely, which is to repeat the request that failed. Each button acts only on its own list, so the other tab is left alone.

During a retry the refresh state should move from `Error` to `Loading`, which makes the check false and brings the normal page back until the result arrives. If the request fails again, the state returns to `Error` and the button reappears, so the user can try as often as needed. An expired session may also surface as a paging error. That case is probably handled by the screen's own error check and its navigation away, and the failure page would at most show briefly underneath. This still has to be checked, as does whether `MyAppointeesScreen` draws any error state of its own that the new branch would now replace.

The new texts are Turkish literals, in line with the literal "Bana Atananlar" in the same pager. String resources would be the better home for all of them, but they live outside this file, so I accept the literals for now. I also leave the rows of the second tab alone: the column only reads `pagingItems[index]` and draws nothing for it, which is a separate gap.

A Compose test should pin down the boundary of the check for each tab. With 0 items and an `Error` refresh, the failure title and button appear, and a click repeats the load of that list only. With some items and an `Error` refresh, the list page stays. With 0 items and a `Loading` or `NotLoading` refresh, and with a null list, the failure page does not appear.

@@ -6,7 +6,8 @@
  * into Content. It also turns the view model's one-off UI events into navigation calls or showing
  * the bottom sheet. Content lays out the body from that state, and PageTab draws each tab with a
  * title and an item-count badge. The pager's current page is sent back to the view model, so its
- * active tab follows both swipes and tab taps.
+ * active tab follows both swipes and tab taps. A page whose list failed to load and holds no items
+ * shows LoadFailedBody, which lets the user retry that list alone.
  */
 package com.a101.sys.features.screen.workorders
 
@@ -222,20 +223,28 @@
                             // This page is given the first paging list and the detail navigation
                             // callback for row taps.
                             WorkOrderTab.ASSIGNED_BY_ME -> {
-                                MyAppointeesScreen(
-                                    appointedPageDataPagingItems = appointedPageDataPagingItems,
-                                    navigateToWorkOrderDetail = navigateToWorkOrderDetail,
-                                )
+                                if (appointedPageDataPagingItems.isFirstLoadFailed()) {
+                                    LoadFailedBody(onRetry = { appointedPageDataPagingItems?.retry() })
+                                } else {
+                                    MyAppointeesScreen(
+                                        appointedPageDataPagingItems = appointedPageDataPagingItems,
+                                        navigateToWorkOrderDetail = navigateToWorkOrderDetail,
+                                    )
+                                }
                             }
 
                             // The second list is laid out only when its paging items are not null.
                             // The lazy column is sized to the number of items loaded so far.
                             WorkOrderTab.ASSIGNED_TO_ME -> {
-                                Text(text = "Bana Atananlar")
-                                appointedToMePageDataPagingItems?.let { pagingItems ->
-                                    LazyColumn {
-                                        items(pagingItems.itemCount) { index ->
-                                            pagingItems[index]
+                                if (appointedToMePageDataPagingItems.isFirstLoadFailed()) {
+                                    LoadFailedBody(onRetry = { appointedToMePageDataPagingItems?.retry() })
+                                } else {
+                                    Text(text = "Bana Atananlar")
+                                    appointedToMePageDataPagingItems?.let { pagingItems ->
+                                        LazyColumn {
+                                            items(pagingItems.itemCount) { index ->
+                                                pagingItems[index]
+                                            }
                                         }
                                     }
                                 }
@@ -249,6 +258,29 @@
             }
         }
     }
+}
+
+/**
+ * True when the list's refresh ended in an error and the list holds no items. A list that still
+ * holds items stays on screen after a failed refresh, and a null list never counts as failed.
+ */
+private fun WorkOrderList?.isFirstLoadFailed(): Boolean =
+    this?.itemCount.orZero() == 0 && this?.loadState?.refresh is LoadState.Error
+
+/**
+ * Fills a pager page in place of a list that could not be loaded. The button calls onRetry, which
+ * the caller wires to the retry of that page's own list.
+ */
+@Composable
+private fun LoadFailedBody(onRetry: () -> Unit) {
+    SosEmptyScreenBody(
+        imageRes = R.drawable.ic_task_icon,
+        title = "Liste yüklenemedi",
+        description = "İş emirleri yüklenirken bir sorun oluştu.",
+        buttonText = "Tekrar dene",
+        onClick = onRetry,
+        isButtonVisible = true,
+    )
 }
 
 /**
